The in-room banner web view misbehaves when it is toggled again while its 300 ms slide is still running. The view counts as shown for the whole slide in either direction, so a second tap always starts a fresh slide up from the fully open position. The view jumps, two animators fight over the same view, and the end handling of the first slide can hide the view after the user asked for it back. A toggle during a slide should reverse it smoothly from where the view is, at the same speed. Hiding the panel at once should also stop any slide in flight.

Today toggleBanner has three branches. If expanded is set, it hides the web view and the overlay at once and returns. Otherwise it asks webView.isShown(). If the view is shown, it makes the overlay non-clickable and runs a ValueAnimator from 0 to minus the view height over 300 ms, with an AreaTabListener in mode 0 applying the values and a FlyingAnimationListener in mode 1 as its lifecycle listener. If the view is not shown, it makes the view and overlay visible, makes the overlay clickable and runs an animator from minus the height back to 0 with AreaTabListener in mode 1. That path attaches no lifecycle listener. Neither branch keeps the animator it starts.

The weakness comes from using isShown() as the only source of direction. A view that is sliding up is still VISIBLE until its slide ends. The closing path's end listener probably hides it at that point, which is why the opening path has to set it visible again. So while either slide runs, isShown() is true and the next toggle always takes the closing branch. onClick has a fast double click guard, but a second tap can still land inside the 300 ms, and the guard's window may well be shorter than that. There is also no way to tell an opening slide from a closing one once it has started.

With a height of 400 and the default accelerate-decelerate interpolator, take a closing slide that is halfway through, at -200 after 150 ms. A tap now starts a second closing animator from 0 to -400. The view snaps back to fully open, and for the next 150 ms both update listeners write offsets on every frame. Then the first animator ends and its FlyingAnimationListener runs, while the second is still mid-slide. If the tap comes during an opening slide, the result is similar: the user gets a jump to 0 and a slide up, not a reversal from where the view stands.

What I want is for the panel to remember the slide in flight and its direction. I will keep the running ValueAnimator in a private slideAnimator field and its direction in a private slideOpening flag. isSliding() reports whether that animator has been started and not yet ended. I use isStarted rather than isRunning so there is no gap right after start(). The direction then becomes isSliding() ? !slideOpening : !webView.isShown(). At rest, nothing changes, because the same isShown() test decides.

When a slide is reversed, the new animator must start where the old one stands. A private takeSlideOffset(restOffset) returns restOffset when nothing is sliding. Otherwise it clears the field, reads the Float from getAnimatedValue(), drops every update and lifecycle listener of the old animator and cancels it. Dropping the listeners before cancel() matters: ValueAnimator.cancel() fires onAnimationEnd. If the abandoned animator were a closing slide, its FlyingAnimationListener would then run its end handling, probably hiding the view, just as the reversed slide begins to open it. The closing branch passes 0 as its rest offset and the opening branch passes minus the height, so a slide that starts from rest uses exactly the start values used today.

A private startSlide(animator, opening, from, to) does the common work. It records the direction and the animator and targets the web view. It also adds a small AnimatorListenerAdapter that clears slideAnimator when that same animator ends, so a finished slide does not count as sliding. It then sets the duration and starts. The duration scales with the distance left: SLIDE_DURATION times the share of the height still to travel, capped at 1. A full slide covers the whole height and still gets exactly 300 ms. The reversed slide in the example, from -200 to 0, gets round(300 × 200 / 400) = 150 ms, so it moves at the same speed as a full slide and does not crawl over a short distance. If the height is 0, the division would be meaningless, so the full 300 ms stays.

I considered the public animating field as the place to track this, and I decided against it. It is public, this class never writes it, and other code such as the animation listener classes may set it with its own meaning. Reusing it could clash with that. A private reference to the animator also gives me what a boolean cannot: the current value to reverse from, and something to cancel. I also considered calling ValueAnimator.reverse() on the running animator. I rejected that because the two directions use different AreaTabListener modes and only the closing direction carries FlyingAnimationListener. A reversed closing animator would still hide the view when it finished. Building a fresh animator per direction keeps each direction's listeners exactly as they are today.

The expanded branch needs its own treatment. ShowUiTask sets expanded and calls toggleBanner to hide the panel at once, and onClick does the same on the first tap on a banner with a link. If a slide is in flight at that moment, today it keeps writing offsets to a GONE view, and a closing slide's end listener fires later. A private finishSlide() calls end() on the running animator. That jumps it to its final value and lets its own end handling run, which for a closing slide is what would have happened anyway. After that the branch sets the view and overlay to GONE as before. I prefer end() to the listener-stripping cancel here because nothing takes over afterwards. Whatever cleanup FlyingAnimationListener does should still happen.

Some lines stay exactly as they are. The closing branch still makes the overlay non-clickable first. The opening branch still makes the view and overlay visible and the overlay clickable before animating. Each branch builds the same AreaTabListener mode and the closing branch the same FlyingAnimationListener. onClick still flips expanded before calling toggleBanner, so its comment stays true. BannerPageListener reads expanded, imageViews, webView and the animation fields, and none of those change.

I also look at the edge cases. A tap that reverses a closing slide lands in the opening branch, and setting the view visible there does no harm because it already is. A tap that reverses an opening slide lands in the closing branch. That branch makes the overlay non-clickable again and attaches a fresh FlyingAnimationListener, so the view will be hidden when this new slide ends. Several reversals in a row each take the offset from the animator before them. When a reversal starts exactly at an end value, the remaining distance is zero, the duration becomes 0, and the animator simply sets the final value. The adapter compares the animation with the field before clearing it, so a late end callback from an older animator cannot clear a newer one. In practice that cannot happen anyway, because takeSlideOffset strips listeners before it cancels.

The file header describes toggleBanner, so I will update it to mention finishing a slide in flight and reversing mid-slide. The comment in the opening branch claims no lifecycle listener is attached there. That stops being quite true once startSlide adds its bookkeeping adapter, so I will reword it. I also need imports for Animator and AnimatorListenerAdapter, which come from the same android.animation package as ValueAnimator.

A test should pin down four things. First, a toggle from rest in either direction still gives a 300 ms animator with the same start and end values as today, 0 to minus the height when shown and minus the height to 0 when hidden. Second, a toggle halfway through a closing slide gives an opening slide from the current offset to 0 with a proportionally shorter duration, and the old animator's end listener is not invoked. Third, the reverse case works the same way. Fourth, with expanded set mid-slide, the running animator reaches its end value, its end listener runs once, and both views end up GONE.

@@ -2,12 +2,16 @@
  * Controls an in-room panel made of a banner pager and a sliding web view. addBanner creates
  * clickable ImageViews tagged with a link URL and a title and collects them in imageViews.
  * loadWebView opens a URL with the activity parameter and room id appended, then configures the
- * web view. toggleBanner hides the web view at once when expanded; otherwise it slides it up or
- * down over 300 ms, depending on whether it is shown. onClick sends banner taps either to
+ * web view. toggleBanner hides the web view at once when expanded, first finishing any slide in
+ * flight; otherwise it slides it up or down over 300 ms, depending on whether it is shown, and a
+ * toggle during a slide reverses it from the current offset for the remaining share of the time.
+ * onClick sends banner taps either to
  * toggleBanner or to the activity's web popup.
  */
 package app.live.tasks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
@@ -57,6 +61,13 @@
     public boolean bannerShown;
     public View panelView;
 
+    /** Length of a full slide in or out; a reversed slide runs only for the share still left. */
+    private static final long SLIDE_DURATION = 300L;
+    /** The slide animator in flight, or null when the web view is at rest. */
+    private ValueAnimator slideAnimator;
+    /** Direction of slideAnimator: true while sliding down into view, false while sliding up. */
+    private boolean slideOpening;
+
     public final void addBanner(String url, String linkUrl, String title) {
         ImageView imageView = new ImageView(activity);
         // The link URL and title are stored as view tags under two resource ids, and onClick reads
@@ -102,34 +113,95 @@
     }
 
     public final void toggleBanner() {
-        // When expanded, the web view and overlay are hidden at once, with no animation; note the
-        // method uses the webView field, not a parameter.
+        // When expanded, the web view and overlay are hidden at once, with no animation; a slide
+        // still in flight is run to its end first so it cannot move or hide the view afterwards.
+        // Note the method uses the webView field, not a parameter.
         if (expanded) {
+            finishSlide();
             webView.setVisibility(View.GONE);
             overlayView.setVisibility(View.GONE);
             return;
-        } else if (webView.isShown()) {
+        }
+        // At rest the direction follows visibility. During a slide the view is still shown either
+        // way, so the direction is the reverse of the slide in flight instead.
+        boolean open = isSliding() ? !slideOpening : !webView.isShown();
+        if (!open) {
             overlayView.setClickable(false);
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, -webView.getHeight());
+            float from = takeSlideOffset(0.0f);
+            float to = -webView.getHeight();
+            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
             AreaTabListener updater = new AreaTabListener(this, 0);
             animator.addUpdateListener(updater);
             FlyingAnimationListener listener = new FlyingAnimationListener(this, 1);
             animator.addListener(listener);
-            animator.setTarget(webView);
-            animator.setDuration(300L).start();
+            startSlide(animator, false, from, to);
         } else {
-            // A hidden view opens: it and the overlay are made visible and clickable first, then
-            // the value runs from minus the height back to 0; no lifecycle listener is attached on
-            // this path.
+            // A hidden view opens, or a closing slide is reversed: the view and the overlay are made
+            // visible and clickable first, then the value runs from minus the height, or from where
+            // the reversed slide stands, back to 0; apart from the bookkeeping in startSlide no
+            // lifecycle listener is attached on this path.
             webView.setVisibility(View.VISIBLE);
             overlayView.setVisibility(View.VISIBLE);
             overlayView.setClickable(true);
-            ValueAnimator animator = ValueAnimator.ofFloat(-webView.getHeight(), 0.0f);
+            float from = takeSlideOffset(-webView.getHeight());
+            ValueAnimator animator = ValueAnimator.ofFloat(from, 0.0f);
             AreaTabListener updater = new AreaTabListener(this, 1);
             animator.addUpdateListener(updater);
-            animator.setTarget(webView);
-            animator.setDuration(300L).start();
-        }
+            startSlide(animator, true, from, 0.0f);
+        }
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    /**
+     * Returns the offset of the slide in flight and abandons it, or returns restOffset when the
+     * web view is at rest.
+     */
+    private float takeSlideOffset(float restOffset) {
+        if (!isSliding()) {
+            return restOffset;
+        }
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        float offset = (Float) running.getAnimatedValue();
+        // Listeners are dropped before cancelling, so the end handling of the abandoned slide, such
+        // as hiding the view after sliding up, does not run against the slide that replaces it.
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+        return offset;
+    }
+
+    private void finishSlide() {
+        if (isSliding()) {
+            // end() jumps to the final value and runs the slide's own end handling.
+            slideAnimator.end();
+        }
+        slideAnimator = null;
+    }
+
+    private void startSlide(ValueAnimator animator, boolean opening, float from, float to) {
+        float distance = Math.abs(webView.getHeight());
+        long duration = SLIDE_DURATION;
+        if (distance > 0.0f) {
+            // A reversed slide covers only part of the way, so it gets the same share of the time
+            // and keeps the speed of a full slide.
+            duration = Math.round(SLIDE_DURATION * Math.min(1.0f, Math.abs(to - from) / distance));
+        }
+        slideOpening = opening;
+        slideAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        animator.setTarget(webView);
+        animator.setDuration(duration).start();
     }
 
     @Override
